Keep what the user has typed for a new stock-in when the task selection moves away and back. Today, each time the page is told to show a new task, it empties the fees, remark and logistics number and resets the reason. A glance at an existing task therefore throws away a half-filled header.

The whole header, including warehouse, logistics company and reason, should come back as it stood, also after the page's lists are refilled. Once a new task has been submitted, or the page's view is gone, the next new task should start blank as it does now.

Case 6 of `refreshView` is where the header is filled for whichever task is selected. When `task.data` is empty it treats the task as new: it writes the supplied warehouse and logistics names, sets other fee, post fee, remark and logistics number to an empty string, unlocks everything, and puts the reason spinner on index 0. Nothing reads the fields before they are overwritten, so whatever the user has entered is lost at that moment.

The loss happens in two steps. Someone fills in a new task and then selects an existing one to compare; the else branch replaces the fields with that task's stored values and locks them. When they go back to the new task, the first branch blanks the fields. Each step is reasonable alone, but together they mean that looking at another task costs the user the whole form.

There is a second way in. The class comment says `initialValue` fills the warehouse, logistics, task and reason lists. Refilling the task list probably makes its spinner select its first entry again, which leads back into case 6. If that entry is a new task, the header is wiped although the user has not touched the selection at all. Any remedy that only watches for a switch between tasks would miss this.

So I want the page to hold on to the new-task header itself. A small `HeaderDraft` carries the six texts and the reason, and `mEditingNewTask` records whether the fields currently contain the user's own input. That flag matters because the same widgets also show existing tasks, and the stored values of an existing task must never be mistaken for a draft.

I consider testing whether a field is enabled instead of having a flag, since the unlocked state roughly means a new task. It is not precise enough. Fields may well be enabled before the first case 6 arrives, and they remain enabled after a submit, and in neither situation should their contents be carried forward. An explicit flag, turned on only after a new task has been shown, says exactly what I mean.

Capturing belongs at the head of case 6, before the branch. At that point the fields still hold the earlier state, whichever task is about to be displayed. `keepDraft` returns at once when the flag is off; otherwise it copies the header and turns the flag off. Moving from one existing task to another therefore leaves the draft alone, and the flag comes back on only when the new-task branch has finished.

`initialValue` needs the same call ahead of any list being replaced. The reason lives in a spinner, and giving that spinner a new list probably drops its selection to the first entry, so waiting until case 6 would record the wrong reason. Since the capture turns the flag off, the later call in case 6 does not overwrite the good copy with the reset one. Anything typed between the two calls is not kept, but that gap should be short, and such input is cleared today anyway.

For the same reason I keep the reason as text and not as a position. A refilled list can be longer, shorter or in another order, and an old index could point at a different reason or past the end. `findReason` looks for the text and returns its position, or 0 when the text is absent or there is no draft reason. Falling back to 0 is exactly what the present `setSelection(0)` does for every new task.

Take a concrete header: other fee "12", post fee "8", remark "fragile", logistics number "A100" and the third reason, index 2. The user selects a task whose data is not empty and then the new one again. Under the present lines the four texts all become "" and the reason goes to 0. With the draft, the first case 6 stores those values before the else branch runs, and the second puts "12", "8", "fragile" and "A100" back and selects index 2, provided the reason list is the same.

Now take a page that has just opened. The flag is false and `mDraft` is null, so `keepDraft` does nothing, and the branch builds a `HeaderDraft` from `warehouse.name` and `logistics.logistics_name`. Its other texts are "" and its reason is null, which gives selection 0. That is the same result as now, and it goes through the same `showHeader` method as a restored draft, so the blank form and the kept form cannot drift apart.

Submitting has to end the draft. Otherwise a finished header could reappear for the next task, and a logistics number could be sent a second time by accident. In the new-task path of `submitStock` I clear both fields just before `presenter.submit(37, ...)`, so that a refresh triggered from inside that call already starts blank. The cost is that after a submit the presenter rejects, the texts stay on screen but are not protected from a later switch until a new task is shown again. I accept that, because reusing an already submitted header is the worse mistake.

Warehouse and logistics deserve a word, because they are not emptied today but take the names supplied with the task. Once a draft exists, its names win over the supplied ones, even if the user never changed them. That is deliberate: the user should get back the header as it looked, and the new-task submit sends the text of those two fields. A supplied default that changes while the page is open will therefore not replace what is already in the form.

The draft lives no longer than the view, so `onDestroyView` clears it along with the barcode registration. Without that, a fragment instance whose view is built again could bring back an old header. The home menu registers this fragment by class name under id 44, so I leave the class name and its implicit no-argument constructor alone, and everything new is private. The class comment also has to change, since it says case 6 clears the fields for a new task.

A test should drive case 6 directly: a new task, typed values, an existing task, then a new one, expecting every text and the reason back and the fields unlocked. Others should put two existing tasks in between, call `initialValue` with a reordered reason list, and use a list that no longer holds the chosen reason, expecting index 0. A last pair should check that a submitted new task and a rebuilt view both lead to a blank form, so that the draft does not outlive its purpose.

@@ -2,8 +2,10 @@
  * Collects the header data of a stock-in task and hands it to the presenter. The header is sent
  * either as typed values for a new task or as an existing Task picked from the spinner.
  * initialValue fills the warehouse, logistics, task and reason lists and the starting scan mode.
- * Picking a task reports it to the presenter with code 6, and refreshView case 6 either clears and
- * unlocks the fields or fills and locks them from the stored StockinInfo. Start stays disabled
+ * Picking a task reports it to the presenter with code 6, and refreshView case 6 either unlocks the
+ * fields for a new task or fills and locks them from the stored StockinInfo. Input typed for a new
+ * task is kept while an existing task is shown or the lists are refilled, and is dropped once it is
+ * submitted or the view is destroyed. Start stays disabled
  * until refreshView enables it. submitStock then picks the submit call by whether the selected
  * Task has empty data. Barcode events arrive through the EventBus registration held from
  * onViewCreated to onDestroyView.
@@ -69,6 +71,30 @@
     @BindView(R.id.sp_stockin_reason)
     Spinner mSpStockinReason;
 
+    /** Header typed for a new task, or null when the next new task should start blank. */
+    private HeaderDraft mDraft;
+    /**
+     * True only while the header fields hold the user's input for a new task that has not been
+     * submitted or already set aside in mDraft.
+     */
+    private boolean mEditingNewTask;
+
+    /** Header values of a new task. The reason is kept as text because its position can change. */
+    private static class HeaderDraft {
+        final String warehouse;
+        final String logistics;
+        String otherFee = "";
+        String postFee = "";
+        String remark = "";
+        String logisticsNo = "";
+        String reason;
+
+        HeaderDraft(String warehouse, String logistics) {
+            this.warehouse = warehouse;
+            this.logistics = logistics;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_other_stockin_fragment2;
@@ -156,6 +182,9 @@
             String logistics_name = String.valueOf(mEtLogistics.getText());
             String logistics_no = mEtLogisticsNo.getText().toString();
 
+            // A submitted header must not come back for the next new task.
+            mDraft = null;
+            mEditingNewTask = false;
             presenter.submit(37, warehouse_name, logistics_name, other_fee, post_fee, remark,
                     logistics_no, scanPos);
         } else {
@@ -167,6 +196,8 @@
     @Override
     public void initialValue(Object... args) {
         super.initialValue(args);
+        // Must run before the reason list is replaced, which loses the chosen reason.
+        keepDraft();
         // args layout: [0] warehouses, [1] logistics companies, [2] tasks, [3] Boolean
         // scan-by-position flag, [4] reason strings. The unchecked casts fail with
         // ClassCastException if other types are passed.
@@ -200,27 +231,24 @@
                 Warehouse warehouse = (Warehouse) taskData[2];
                 Logistics logistics = (Logistics) taskData[3];
                 int stockinReason = (int) taskData[4];
-                // New task: every field is emptied and unlocked, the reason resets to index 0, and
-                // start is enabled.
+                // Both branches write over the fields, so typed input is set aside first.
+                keepDraft();
+                // New task: every field is unlocked and start is enabled. A kept header is shown
+                // again; without one the form is blank apart from the given warehouse and
+                // logistics names, and the reason resets to index 0.
                 if (TextUtils.isEmpty(task.data)) {
                     // 如果是新建任务，则启用相关控件
-                    mEtLogistics.setText(logistics.logistics_name);
-                    mEtLogistics.dismissDropDown();
+                    showHeader(mDraft != null ? mDraft
+                            : new HeaderDraft(warehouse.name, logistics.logistics_name));
                     mEtLogistics.setEnabled(true);
-                    mEtWarehouse.setText(warehouse.name);
-                    mEtWarehouse.dismissDropDown();
                     mEtWarehouse.setEnabled(true);
-                    mEtOtherFree.setText("");
                     mEtOtherFree.setEnabled(true);
-                    mEtPostFree.setText("");
                     mEtPostFree.setEnabled(true);
-                    mEtRemark.setText("");
                     mEtRemark.setEnabled(true);
-                    mEtLogisticsNo.setText("");
                     mEtLogisticsNo.setEnabled(true);
                     mBtnStart.setEnabled(true);
                     mSpStockinReason.setEnabled(true);
-                    mSpStockinReason.setSelection(0);
+                    mEditingNewTask = true;
                 } else {
                     // Existing task: every header field shows the stored values and is locked. The
                     // start button is not touched in this branch.
@@ -250,11 +278,55 @@
         }
     }
 
+    /**
+     * Sets aside the header typed for a new task. Does nothing while the fields hold anything
+     * else, so the values of an existing task never become a draft.
+     */
+    private void keepDraft() {
+        if (!mEditingNewTask) {
+            return;
+        }
+        HeaderDraft draft = new HeaderDraft(mEtWarehouse.getText().toString(),
+                mEtLogistics.getText().toString());
+        draft.otherFee = mEtOtherFree.getText().toString();
+        draft.postFee = mEtPostFree.getText().toString();
+        draft.remark = mEtRemark.getText().toString();
+        draft.logisticsNo = mEtLogisticsNo.getText().toString();
+        draft.reason = (String) mSpStockinReason.getSelectedItem();
+        mDraft = draft;
+        mEditingNewTask = false;
+    }
+
+    private void showHeader(HeaderDraft draft) {
+        mEtLogistics.setText(draft.logistics);
+        mEtLogistics.dismissDropDown();
+        mEtWarehouse.setText(draft.warehouse);
+        mEtWarehouse.dismissDropDown();
+        mEtOtherFree.setText(draft.otherFee);
+        mEtPostFree.setText(draft.postFee);
+        mEtRemark.setText(draft.remark);
+        mEtLogisticsNo.setText(draft.logisticsNo);
+        mSpStockinReason.setSelection(findReason(draft.reason));
+    }
+
+    /** Position of the reason in the current list, or 0 when it is null or no longer listed. */
+    private int findReason(String reason) {
+        for (int i = 0; i < mSpStockinReason.getCount(); i++) {
+            if (reason != null && reason.equals(mSpStockinReason.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // The draft belongs to this view; a rebuilt one starts blank.
+        mDraft = null;
+        mEditingNewTask = false;
     }
 
     @Override
